The pairing between app priorities and category priorities exists only as a comment: apps take odd values and their category the next even one. Code that builds the lock list has to hard-code values such as 4 and 7, build category headers by hand, and has no reliable way to tell which apps sit under a given header or which header an app belongs to. The entry class should answer these questions itself. It should also turn a plain set of entries into a sorted list with exactly one category header ahead of each group of apps, without duplicating headers that are already present.

The class covers two kinds of row. An entry with a non-empty `packageName` is an app, and anything else is a category whose identity is its `appName`. Eight priority constants sit at the top. The comment above them explains the scheme: apps use the odd values, each category uses the next even value, and `compareTo` sorts by priority from high to low, so a category lands directly ahead of its apps. That layout is the core of the lock screen list, yet only a comment expresses it. No method says "the category for priority 7 is 8", and none says "this category owns those apps".

Callers pay for that gap. Elsewhere in the program, entries are created with bare numbers such as `new ApplicationListInfo("setting.wifi", "Wifi", false, "1", "1", 7)` and `new ApplicationListInfo(..., 4, false)`. One adapter compares `category.getPriority()` with a constant to decide what to do. Every place that needs a header for a group has to redo the odd/even arithmetic. It also has to decide when a header is needed and avoid adding it twice. That is the file's own job, so the knowledge belongs in this class next to the constants it interprets.

First I want small static helpers that make the scheme checkable. `isAppPriority` accepts odd values from `PRIORITY_NORMAL_APPS` to `PRIORITY_SETTING_APPS`. `isCategoryPriority` accepts even values from `PRIORITY_NORMAL_CATEGORY` to `PRIORITY_SETTING_CATEGORY`. `categoryPriorityFor` and `appPriorityFor` map one side to the other and return a sentinel for anything outside the scheme. I pick -1 and name it `PRIORITY_NONE`. Zero would be a poor choice: the no-argument constructor leaves `priority` at 0, and the service that builds the Wifi and Bluetooth entries uses that constructor without setting a priority. A sentinel of 0 would blur "unset" and "not mapped". Returning a sentinel instead of throwing keeps these helpers safe to call on whatever the database holds.

On the instance side, `isCategory` is simply the negation of `isApp`. It gives callers a readable name for the branch that `equals` and `hashCode` already take. `getCategoryPriority` gives the priority of the header an entry sits under. For an app that is the mapped value. For a category it is its own priority, provided that priority is a category value. Otherwise it is `PRIORITY_NONE`. `belongsTo(category)` holds only when this entry is an app, the argument is a category, the app's priority maps to a real category priority, and that priority equals the category's. A null argument gives false rather than an exception, so a caller scanning a list does not need its own guard.

The larger piece is building the list. `withCategories(entries, titles)` copies the entries and then records which category priorities already appear among the non-app entries. For each app it computes the category priority. When that is a real value, not yet present, and the map has a title for it, it adds a header via the existing `(appName, priority, isLocked)` constructor with `false`, which matches how headers are built today. The result is sorted with `Collections.sort`, which uses the existing `compareTo`. Headers take their titles from a map because the titles come from Android string resources. This class has no context and should not gain one, so the caller resolves the strings and hands them in.

I considered a different design: have `compareTo` or `equals` group entries, or inject headers while sorting. That would change results that callers depend on. `indexOf` on the saved list relies on `equals`, and the descending priority order already does the grouping work. Leaving `compareTo`, `equals` and `hashCode` untouched and building on top of them keeps every existing use identical. I also considered adding the headers in the adapter, where they are built now. But that would leave the odd/even rule duplicated across callers, which is the actual weakness.

`appsIn(category, entries)` is the reverse query. It returns the apps that `belongsTo` the given category, sorted. An adapter that wants to lock or count everything under a header can then ask for exactly those entries instead of filtering by numbers. It sorts so that locked apps come first and titles follow, just as they appear on screen.

Here is a concrete example with two entries. The first is an app with package `setting.wifi`, title "Wifi", priority 7, unlocked. The second is an app `com.example.notes`, title "Notes", priority 1, locked. The titles map holds 8 to "Settings" and 2 to "Apps". Sorting these today yields just [Wifi(7), Notes(1)], and the caller must insert headers by hand. With the new method the present set starts empty. Wifi maps to 8, which has a title, so "Settings" at 8 is added. Notes maps to 2, so "Apps" at 2 is added. After sorting the list reads [Settings(8), Wifi(7), Apps(2), Notes(1)]. Each header sits directly above its apps because 8 > 7 > 2 > 1.

A second example covers duplicates and gaps. Suppose the entries already include a category "Settings" at 8 plus the Wifi app at 7, and also an entry built by the no-argument constructor with package `setting.bluetooth` and priority 0. The titles map has 8 only. Here 8 is already present, so no second Settings header appears. Bluetooth maps through `categoryPriorityFor(0)`, which is `PRIORITY_NONE`, so it gets no header. The output is [Settings(8), Wifi(7), Bluetooth(0)]. Nothing is dropped, and equal-priority ties still fall back to lock state and title as before.

Edge cases. An app whose priority is even, for example a row saved with 2, maps to `PRIORITY_NONE` and gets no header. It still appears in the output, because the result always starts from a full copy of the input. A title map without an entry for a group leaves that group headerless instead of inventing a title. A category that arrives with an odd priority is recorded in the present set under that odd value. Apart from `PRIORITY_NONE`, which is skipped before the lookup, no app ever maps to an odd value, so it blocks nothing. Empty input gives an empty list. A null element in the collection would fail in `isApp()`, the same as sorting it would fail today. I document the expectation rather than silently skipping it.

The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `List`, `Map` and `Set` from `java.util`, all from the standard library. The stored format stays the same. No field, column name or annotation changes, and nothing is added to the row. The new getter does not back a `@DatabaseField`, so ORMLite, which maps annotated fields, still builds the same table. The class remains `Serializable` with the same fields. I also document the `priority` field and the category constructor so they point to the scheme. I extend the header comment to mention the grouping helpers, and I add a sentence to the constants comment saying that values outside the scheme map to `PRIORITY_NONE`.

Tests should pin down four things. The first is the mapping table: 1→2, 3→4, 5→6 and 7→8, with 0, 8, 9 and -1 mapping to -1, and the reverse for categories. Second, `belongsTo` must hold for Wifi(7) against a category at 8. It must fail against a category at 6, fail against an app at 8, and fail for a null argument. Third, `withCategories` must produce exactly the two orderings above, never repeat a header whose priority is already present, and keep headerless entries. Fourth, `appsIn` must return only apps of the matching group, with locked ones first.

@@ -4,19 +4,28 @@
  * priority. isApp() decides which kind an entry is. equals and hashCode switch on that kind,
  * comparing package names for apps and titles for categories. compareTo sorts by priority from
  * high to low, then by lock state, then by title, so a sorted list puts each category ahead of its
- * apps.
+ * apps. Static helpers map between app and category priorities, find the apps under a category
+ * and build a sorted list with one category entry ahead of each group of apps.
  */
 package com.fenlato.calculatorvault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationListInfo implements Serializable, Comparable<ApplicationListInfo> {
 
     /**
      * Apps take odd values and their category the next even one. With the descending sort, 8
      * (setting category) precedes 7 (setting apps), which precedes 6 (important category).
+     * Values outside this scheme map to PRIORITY_NONE in the helpers below.
      */
     public static final int PRIORITY_NORMAL_APPS = 1;
     public static final int PRIORITY_NORMAL_CATEGORY = 2;
@@ -26,6 +35,42 @@
     public static final int PRIORITY_IMPORTANT_CATEGORY = 6;
     public static final int PRIORITY_SETTING_APPS = 7;
     public static final int PRIORITY_SETTING_CATEGORY = 8;
+
+    /**
+     * Returned where a priority has no counterpart. It is not 0, because entries built by the
+     * no-argument constructor keep 0 until a priority is set.
+     */
+    public static final int PRIORITY_NONE = -1;
+
+    /**
+     * Returns true for the odd values used by apps, from PRIORITY_NORMAL_APPS to
+     * PRIORITY_SETTING_APPS.
+     */
+    public static boolean isAppPriority(int priority) {
+        return priority >= PRIORITY_NORMAL_APPS && priority <= PRIORITY_SETTING_APPS && priority % 2 == 1;
+    }
+
+    /**
+     * Returns true for the even values used by categories, from PRIORITY_NORMAL_CATEGORY to
+     * PRIORITY_SETTING_CATEGORY.
+     */
+    public static boolean isCategoryPriority(int priority) {
+        return priority >= PRIORITY_NORMAL_CATEGORY && priority <= PRIORITY_SETTING_CATEGORY && priority % 2 == 0;
+    }
+
+    /**
+     * Maps an app priority to the priority of its category, or PRIORITY_NONE for other values.
+     */
+    public static int categoryPriorityFor(int appPriority) {
+        return isAppPriority(appPriority) ? appPriority + 1 : PRIORITY_NONE;
+    }
+
+    /**
+     * Maps a category priority to the priority of its apps, or PRIORITY_NONE for other values.
+     */
+    public static int appPriorityFor(int categoryPriority) {
+        return isCategoryPriority(categoryPriority) ? categoryPriority - 1 : PRIORITY_NONE;
+    }
 
     /**
      * This is the only uniqueCombo field, so the unique constraint covers package_name alone.
@@ -40,6 +85,9 @@
     public String versionCode;
     @DatabaseField(columnName = "version_name")
     public String verionName;
+    /**
+     * One of the PRIORITY_ constants: an odd value for apps, an even value for categories.
+     */
     @DatabaseField(columnName = "priority")
     public int priority;
 
@@ -47,7 +95,8 @@
     }
 
     /**
-     * Leaves packageName null, so isApp() is false and the entry is matched by appName.
+     * Leaves packageName null, so isApp() is false and the entry is matched by appName. The
+     * priority is expected to be a category priority, one of the even PRIORITY_ constants.
      */
     public ApplicationListInfo(String appName, int priority, Boolean isLocked) {
         this.appName = appName;
@@ -62,6 +111,17 @@
         this.versionCode = versionCode;
         this.verionName = verionName;
         this.priority = priority;
+    }
+
+    /**
+     * Returns true when this entry is an app and the given entry is the category that heads it,
+     * that is a category whose priority is the one right above this app's priority.
+     */
+    public boolean belongsTo(ApplicationListInfo category) {
+        if (category == null || !isApp() || category.isApp())
+            return false;
+        int categoryPriority = categoryPriorityFor(priority);
+        return categoryPriority != PRIORITY_NONE && categoryPriority == category.priority;
     }
 
     @Override
@@ -102,6 +162,16 @@
         return appName;
     }
 
+    /**
+     * Returns the priority of the category this entry sits under: the mapped value for an app,
+     * its own priority for a category, or PRIORITY_NONE when the priority fits neither.
+     */
+    public int getCategoryPriority() {
+        if (isApp())
+            return categoryPriorityFor(priority);
+        return isCategoryPriority(priority) ? priority : PRIORITY_NONE;
+    }
+
     public Boolean getLocked() {
         return isLocked;
     }
@@ -133,6 +203,10 @@
         return packageName != null && packageName.length() > 0;
     }
 
+    public boolean isCategory() {
+        return !isApp();
+    }
+
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -156,6 +230,49 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the apps among the entries that belong to the given category, sorted as on screen.
+     */
+    public static List<ApplicationListInfo> appsIn(ApplicationListInfo category, Collection<ApplicationListInfo> entries) {
+        List<ApplicationListInfo> apps = new ArrayList<ApplicationListInfo>();
+        for (ApplicationListInfo entry : entries) {
+            if (entry.belongsTo(category))
+                apps.add(entry);
+        }
+        Collections.sort(apps);
+        return apps;
+    }
+
+    /**
+     * Returns a new sorted list holding every given entry plus one unlocked category entry ahead
+     * of each group of apps. titles maps a category priority to its title. Groups without a
+     * title, and apps whose priority is not an app priority, get no category. A category whose
+     * priority is already among the entries is kept and not added again. Entries must not be
+     * null.
+     */
+    public static List<ApplicationListInfo> withCategories(Collection<ApplicationListInfo> entries, Map<Integer, String> titles) {
+        List<ApplicationListInfo> result = new ArrayList<ApplicationListInfo>(entries);
+        Set<Integer> present = new HashSet<Integer>();
+        for (ApplicationListInfo entry : entries) {
+            if (!entry.isApp())
+                present.add(entry.priority);
+        }
+        for (ApplicationListInfo entry : entries) {
+            if (!entry.isApp())
+                continue;
+            int categoryPriority = categoryPriorityFor(entry.priority);
+            if (categoryPriority == PRIORITY_NONE || present.contains(categoryPriority))
+                continue;
+            String title = titles.get(categoryPriority);
+            if (title == null)
+                continue;
+            result.add(new ApplicationListInfo(title, categoryPriority, false));
+            present.add(categoryPriority);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
